Only the actual image and the placeholder let a caller adjust how the image is positioned, and even then the coverage is uneven. The failure, retry and progress-bar layers accept a scale type only together with a new drawable, and they have no focus point setter at all. No state layer except the actual image reports its current scale type. Changing how an existing placeholder or failure image is scaled therefore means passing the same drawable in again. Every state layer should let its scale type be read and changed, and its focus point set, without replacing its content.

The hierarchy keeps five state layers: placeholder, actual image, progress bar, retry and failure. Each layer can sit inside a ScaleTypeWrapper. createDrawable adds one when the options carry a scale type, and getScaleTypeWrapper inserts a DEFAULT one on demand when none exists. Both of those pieces are generic over the slot index, but the public surface uses them for only a few slots. The actual image has getActualImageScaleType, setActualImageScaleType and setActualImageFocusPoint. The placeholder has setPlaceholderImageFocusPoint. The failure, retry and progress-bar layers can only reach their wrapper through the two-argument image setters, such as setFailureImage(drawable, scaleType).

Those two-argument setters first call setLayer, which applies leaf rounding again and puts a new drawable into the innermost wrapper. Only after that do they set the scale type. A caller who just wants the failure image centred differently has to keep the original drawable around and push it through rounding a second time. There is also no way to find out which scale type a placeholder or failure layer currently has. Focus points are missing entirely for failure, retry and progress bar, even though their wrappers are the same ScaleTypeWrapper type that setActualImageFocusPoint already drives.

The fix follows directly from how the actual-image methods are built. getActualImageScaleType checks hasScaleTypeWrapper before it reads anything, so a query never inserts a DEFAULT wrapper as a side effect. setActualImageScaleType and setActualImageFocusPoint reject null and then act on getScaleTypeWrapper(ACTUAL_IMAGE_INDEX). None of this depends on the slot being the actual image. I will lift the three bodies into private helpers that take an index: getLayerScaleType, setLayerScaleType and setLayerFocusPoint. Then I will write the public methods for each state layer as one-line calls to them. The existing actual-image and placeholder methods will delegate to the same helpers, so there is a single place that decides how a query avoids inserting a wrapper and how a null argument is rejected.

I considered a public method that takes a slot index, similar to setOverlayImage(index, drawable). That would expose the *_INDEX numbering, which today stays private. A caller would also need to know that slot 2 wraps the root. Named methods per layer match the rest of this class, where every layer has its own setters, and they keep the fixed slot layout an internal detail.

For each of placeholder, failure, retry and progress bar there will be a getter that returns the layer's scale type or null, and a setter that changes the scale type without touching the content. Failure, retry and progress bar also gain a focus point setter, matching the one the placeholder already has. Background and overlay slots stay out of scope. They are built with a null scale type and are not state layers, and nothing in the class positions them individually today.

Example one: the hierarchy is built with a placeholder but no placeholder scale type. createDrawable then probably returns the rounded drawable without a scale wrapper. Today the only way to give that placeholder a scale type is setPlaceholderImage(sameDrawable, type). Afterwards the caller cannot confirm the result, because no getter exists for that layer. With the new lines, getPlaceholderImageScaleType first returns null, because hasScaleTypeWrapper(PLACEHOLDER_INDEX) is false, and the query inserts nothing. setPlaceholderImageScaleType(type) then calls getScaleTypeWrapper, which inserts a wrapper with ScaleType.DEFAULT and immediately sets it to the requested type. A second getPlaceholderImageScaleType returns that type. The placeholder drawable itself is never re-rounded or replaced.

Example two: a failure image was set with setFailureImage(drawable, ScaleType.DEFAULT), and the caller now wants to move its focus. Today no method exists for that. With the new lines, setFailureImageFocusPoint(point) finds the existing ScaleTypeWrapper through getLayerWrapper, which unwraps an optional TransformWrapper first, and sets the point on it. Passing a null point fails in Preconditions.checkNotNull before any wrapper is touched, exactly as setActualImageFocusPoint behaves now.

Empty layers need some thought. If no retry image was ever set, the retry slot holds null. getLayerWrapper still goes through mTopLevelDrawable.getLayerWrapper(RETRY_INDEX). That probably returns the stack's wrapper with a null child, so setRetryImageScaleType inserts a scale wrapper around nothing. A later setRetryImage(drawable) calls setLayer, which puts the content into the innermost wrapper, and that wrapper is now the ScaleTypeWrapper. So a scale type chosen before the image arrives is kept. That is useful, and I want a test to pin it down. The reverse case is different. setLayer with a null drawable clears the slot in the stack itself, so it probably also drops any scale wrapper under it. After clearing, getXScaleType would return null again. That is existing behaviour of setLayer, and I leave it alone.

Null handling stays as it is for existing callers. The new scale-type setters reject null, in line with setActualImageScaleType. The existing two-argument image setters keep calling getScaleTypeWrapper(index).setScaleType(scaleType) directly, with no check, so code that passes a null scale type there behaves exactly as it does now. I will not route them through the checking helper, because that would turn today's permissive call into an exception.

Rounding is unaffected. The helpers only work on ScaleTypeWrapper instances returned by getLayerWrapper, and setRoundingParams still walks every slot's innermost wrapper. When a scale wrapper is newly inserted, it becomes the innermost wrapper that the next setRoundingParams pass updates, which is the same situation setActualImageScaleType already creates today.

The actual-image methods change only in structure. getActualImageScaleType still returns null when slot 2 has no scale wrapper, without inserting one. setActualImageScaleType and setActualImageFocusPoint still fail on null before any wrapper work and otherwise set the same wrapper. The explanatory comments about the check-first query and the early null failure move into the helpers, because that is where the behaviour now lives. The class header also gains a sentence saying that each state layer's scale type and focus point can be handled on their own.

Tests should cover the following. For each of the four layers, a getter on a layer built without a scale type returns null and leaves hasScaleTypeWrapper false. After a setter, the getter returns the value set, and the layer's drawable is the same instance as before. A scale type set on an empty retry or failure slot survives a later image setter. Null scale types and null focus points are rejected by the new methods, while setFailureImage(drawable, null) keeps working as it does now. The actual-image getter and setters return the same results as before the refactor.

Nothing outside this class has to change. The new methods are additions, no existing signature moves, and the resource-id overloads keep delegating to the Drawable overloads as they do now.

@@ -5,7 +5,8 @@
  * image lives inside a RootDrawable, so a new image can be swapped in without rebuilding the
  * stack. Loading events fade state layers in and out inside a batch, so each event becomes one
  * transition. Setters put new content into a layer's innermost wrapper, so scale type and focus
- * settings are kept.
+ * settings are kept. Every state layer's scale type can also be read or changed, and its focus
+ * point set, on its own without supplying new content.
  */
 package app.net;
 
@@ -185,6 +186,36 @@
     }
 
     /**
+     * 获取给定层的比例缩放类型，该层没有缩放类型封装时返回null
+     */
+    @Nullable
+    private ScalingUtils.ScaleType getLayerScaleType(int index) {
+        // Checks first so that a query never inserts a DEFAULT wrapper the way getScaleTypeWrapper
+        // would; it returns null when the layer has none.
+        if (!hasScaleTypeWrapper(index)) return null;
+        return getScaleTypeWrapper(index).getScaleType();
+    }
+
+    /**
+     * 设置给定层的比例缩放类型，不替换该层的内容
+     */
+    private void setLayerScaleType(int index, ScalingUtils.ScaleType scaleType) {
+        // A null scale type fails here before any wrapper is touched. A layer without a wrapper,
+        // an empty one included, gets one inserted, and content set later goes inside it.
+        Preconditions.checkNotNull(scaleType);
+        getScaleTypeWrapper(index).setScaleType(scaleType);
+    }
+
+    /**
+     * 将给定层的显示焦点设置为给定点，不替换该层的内容
+     */
+    private void setLayerFocusPoint(int index, PointF focusPoint) {
+        // A null focus point fails here before any wrapper is touched.
+        Preconditions.checkNotNull(focusPoint);
+        getScaleTypeWrapper(index).setFocusPoint(focusPoint);
+    }
+
+    /**
      * 用给定的资源设置该层，资源为空时清空该层。
      */
     private void setLayer(int index, Drawable layer) {
@@ -418,27 +449,21 @@
      */
     @Nullable
     public ScalingUtils.ScaleType getActualImageScaleType() {
-        // Checks first so that a query never inserts a DEFAULT wrapper the way getScaleTypeWrapper
-        // would; it returns null when the actual layer has none.
-        if (!hasScaleTypeWrapper(ACTUAL_IMAGE_INDEX)) return null;
-        return getScaleTypeWrapper(ACTUAL_IMAGE_INDEX).getScaleType();
+        return getLayerScaleType(ACTUAL_IMAGE_INDEX);
     }
 
     /**
      * 设置实际图像的比例类型
      */
     public void setActualImageScaleType(ScalingUtils.ScaleType scaleType) {
-        // A null scale type fails here before any wrapper is touched.
-        Preconditions.checkNotNull(scaleType);
-        getScaleTypeWrapper(ACTUAL_IMAGE_INDEX).setScaleType(scaleType);
+        setLayerScaleType(ACTUAL_IMAGE_INDEX, scaleType);
     }
 
     /**
      * 将显示焦点设置为给定点
      */
     public void setActualImageFocusPoint(PointF focusPoint) {
-        Preconditions.checkNotNull(focusPoint);
-        getScaleTypeWrapper(ACTUAL_IMAGE_INDEX).setFocusPoint(focusPoint);
+        setLayerFocusPoint(ACTUAL_IMAGE_INDEX, focusPoint);
     }
 
     /**
@@ -492,8 +517,22 @@
      * 设置占位图的焦点
      */
     public void setPlaceholderImageFocusPoint(PointF focusPoint) {
-        Preconditions.checkNotNull(focusPoint);
-        getScaleTypeWrapper(PLACEHOLDER_INDEX).setFocusPoint(focusPoint);
+        setLayerFocusPoint(PLACEHOLDER_INDEX, focusPoint);
+    }
+
+    /**
+     * 获取占位图的比例缩放类型，没有缩放类型封装时返回null
+     */
+    @Nullable
+    public ScalingUtils.ScaleType getPlaceholderImageScaleType() {
+        return getLayerScaleType(PLACEHOLDER_INDEX);
+    }
+
+    /**
+     * 设置占位图的比例缩放类型，保留当前的占位图
+     */
+    public void setPlaceholderImageScaleType(ScalingUtils.ScaleType scaleType) {
+        setLayerScaleType(PLACEHOLDER_INDEX, scaleType);
     }
 
     /**
@@ -526,6 +565,28 @@
     }
 
     /**
+     * 获取失败图像的比例缩放类型，没有缩放类型封装时返回null
+     */
+    @Nullable
+    public ScalingUtils.ScaleType getFailureImageScaleType() {
+        return getLayerScaleType(FAILURE_INDEX);
+    }
+
+    /**
+     * 设置失败图像的比例缩放类型，保留当前的失败图像
+     */
+    public void setFailureImageScaleType(ScalingUtils.ScaleType scaleType) {
+        setLayerScaleType(FAILURE_INDEX, scaleType);
+    }
+
+    /**
+     * 设置失败图像的焦点
+     */
+    public void setFailureImageFocusPoint(PointF focusPoint) {
+        setLayerFocusPoint(FAILURE_INDEX, focusPoint);
+    }
+
+    /**
      * 设置图像，以在继续进一步请求重试时显示。
      */
     public void setRetryImage(@Nullable Drawable drawable) {
@@ -555,6 +616,28 @@
     }
 
     /**
+     * 获取重试图像的比例缩放类型，没有缩放类型封装时返回null
+     */
+    @Nullable
+    public ScalingUtils.ScaleType getRetryImageScaleType() {
+        return getLayerScaleType(RETRY_INDEX);
+    }
+
+    /**
+     * 设置重试图像的比例缩放类型，保留当前的重试图像
+     */
+    public void setRetryImageScaleType(ScalingUtils.ScaleType scaleType) {
+        setLayerScaleType(RETRY_INDEX, scaleType);
+    }
+
+    /**
+     * 设置重试图像的焦点
+     */
+    public void setRetryImageFocusPoint(PointF focusPoint) {
+        setLayerFocusPoint(RETRY_INDEX, focusPoint);
+    }
+
+    /**
      * 设置进度条图像
      *
      * @param drawable 用于表示加载进度的图像
@@ -583,6 +666,28 @@
      */
     public void setProgressBarImage(int resourceId, ScalingUtils.ScaleType scaleType) {
         setProgressBarImage(mResources.getDrawable(resourceId), scaleType);
+    }
+
+    /**
+     * 获取进度条图像的比例缩放类型，没有缩放类型封装时返回null
+     */
+    @Nullable
+    public ScalingUtils.ScaleType getProgressBarImageScaleType() {
+        return getLayerScaleType(PROGRESS_BAR_INDEX);
+    }
+
+    /**
+     * 设置进度条图像的比例缩放类型，保留当前的进度条图像
+     */
+    public void setProgressBarImageScaleType(ScalingUtils.ScaleType scaleType) {
+        setLayerScaleType(PROGRESS_BAR_INDEX, scaleType);
+    }
+
+    /**
+     * 设置进度条图像的焦点
+     */
+    public void setProgressBarImageFocusPoint(PointF focusPoint) {
+        setLayerFocusPoint(PROGRESS_BAR_INDEX, focusPoint);
     }
 
     /**
